Reloading a writable archive does not reliably apply a changed list of watched directories. The archive only notices a change when the number of directory-watch entries differs. Swapping one directory for another, or changing a watch's settings while the count stays the same, leaves the old watches running with stale settings. A change in count throws away every running watch, including ones whose configuration did not change at all.

A reload should compare the configured watches with the running ones:
- watches whose configuration is gone stop;
- watches whose configuration is still listed keep running;
- only new configurations get new watches, registered with the archive.

Today `configure` rebuilds the condition and, for writable archives, hands the configured `DirectoryWatchConfig` list to `addMailServices`. That method compares `services.size()` with `this.services.size()` and checks nothing else. If the sizes differ, it stops and removes every running service and builds one new service per configuration through `benno.getContext().getBean(DirectoryWatchService.class, serviceConfig)`. If the sizes match, it returns an empty list and nothing changes. The comment in `configure` admits this: two watched directories replaced by two others leave the old pair running.

The cause is that the archive never remembers which configuration each running service was built from. Only the `services` list is kept, so the list size is the only thing there is to compare. Any real comparison needs that pairing stored. So I keep a second private list, `serviceConfigs`, holding at each index the configuration the service at the same index in `services` came from. `services` stays a protected list of the same name and type, and the same list object is reused, so subclasses that read it see no difference in shape.

The comparison itself uses `List.indexOf`, which relies on `equals` of the configuration objects. I do not know whether `DirectoryWatchConfig` overrides `equals`; that still has to be checked. Either way the result is correct. With value equality, an unchanged watch is recognised and kept. With identity equality, a reload that parses fresh configuration objects matches nothing, and every service is rebuilt. That is the safe direction: settings are never left stale, and at worst a watch restarts. I prefer this to comparing individual fields of the configuration. That would mean calling accessors this class does not use today, and it would silently go wrong whenever a new setting is added to the configuration.

Another option the code suggests is simply dropping the size check and always stopping and rebuilding everything. That fixes the stale settings but restarts every watch on every reload, even when nothing changed. Reconciling by configuration fixes both halves of the problem.

The reconciliation runs in three steps. First, for each configured entry I look for an equal configuration among the still-unclaimed running ones. On a hit, I remove it from both working copies and remember the service at that position. On a miss, I remember a null placeholder. Removing on a hit means each running service is claimed at most once. A configuration listed twice therefore gets one reused and one new service, rather than two references to the same watcher.

Second, whatever is left unclaimed is no longer configured and is stopped. I stop these before creating anything new on purpose. When a directory stays watched but its settings change, the configurations differ, so the old watcher must be gone before the new one starts. Otherwise the same directory would briefly be watched twice and mails could be delivered twice.

Third, I clear both lists and refill them in configured order. Kept services go back in their new position. Each placeholder becomes a fresh service, created and registered with `benno.registerService` exactly as today; the registration result is still ignored. Only those fresh services go into the returned list. `configure` still adds the archive as listener only to returned services, so kept services keep the listener they got when they were created, and no service is registered twice.

One edge case is the protected `services` list getting out of step with `serviceConfigs`, since a subclass could modify it directly. Then the index pairing is meaningless. I detect that by comparing the two sizes, log a warning and clear the working copy of configurations. Nothing matches, all running services are stopped, and everything is rebuilt from the configuration. That is the old behaviour for a count change, and a safe fallback.

`close` needs one matching change. It destroys every service, but before this change the lists kept their entries. With reuse, a later `configure` could find an equal configuration and keep a service that has already been destroyed. Clearing both lists after destroying them means a configure after close builds fresh services. Read-only archives are untouched: they never enter `addMailServices`, so both lists stay empty.

Construction still works. `configure` runs from the superclass constructor, but `serviceConfigs` is a field initialiser of `AbstractArchive` itself, so it exists before that call. On the first call both lists are empty: every configuration misses, nothing is stopped, and every service is built and returned, as today. `ContainerArchive` overrides `configure` and calls `super.configure(config)`; it gets the same behaviour through the base method and needs no change.

Take the first example from the existing comment. Running watches on A and B, reload with C and D. Today the sizes are equal, the method returns an empty list, and A and B keep running while C and D are never watched. With the new logic, C and D match nothing. A and B are stopped, two services for C and D are created and returned, and they get the archive as listener.

The second example: running A and B, reload with A, B, C, where the configurations compare equal by value. Today the sizes differ, so A and B are stopped and three services are built. Now A and B are claimed and kept, nothing is stopped, and only C is created and returned. If `equals` is identity-based, the result matches today's: three new services.

The logging changes with the logic. The single message about the count changing no longer describes anything. Instead I log how many services are stopped and how many are started, and only when those numbers are non-zero, so a reload that changes nothing stays quiet. The class header, the Javadoc on `services` and the example in `configure` all describe size-based replacement and must be rewritten. Creation moves into a small helper so the third step reads plainly, and stopping gets a small helper too.

A test should pin down several things, using a stubbed context that returns distinct mocks:
- swapping A,B for C,D stops both old services and returns two new ones;
- extending A,B to A,B,C with equal configurations stops nothing and returns only C;
- the stop calls happen before the new service is obtained;
- a configuration listed twice yields two services;
- after `close`, a configure with the same list creates fresh services rather than returning none.

@@ -2,8 +2,10 @@
  * Base class for archives. It holds the identifier, the owning Benno, the read-only flag, a match
  * condition built from configuration, an optional authenticator and the mail services that feed
  * the archive. configure runs from the constructor and again on reload. It rebuilds the condition
- * and, for writable archives only, recreates directory-watch services through the Spring context
- * and registers this archive as their listener. doesMatch asks the condition, user lookups go to
+ * and, for writable archives only, reconciles the directory-watch services with the configured
+ * list: services whose configuration is listed again keep running, services whose configuration
+ * is gone are stopped, and new configurations get fresh services through the Spring context with
+ * this archive registered as their listener. doesMatch asks the condition, user lookups go to
  * the authenticator, and close destroys the services.
  */
 package de.brametor.mailarchive.archive;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,10 +45,16 @@
 	private boolean running = false;
 	private IAuthenticator authenticator = null;
 	/**
-	 * Owned by this archive: the services are stopped and replaced in addMailServices when their
-	 * count changes, and destroyed in close.
+	 * Owned by this archive: on each configure, addMailServices stops the services whose
+	 * configuration is no longer listed and builds services for new configurations; close destroys
+	 * them all. The list follows the order of the configured services.
 	 */
 	protected List<IMailService> services = new ArrayList<>();
+	/**
+	 * The configuration each entry of services was built from, at the same index. A running
+	 * service is reused on reload only when an equal configuration is listed again.
+	 */
+	private final List<IDirectoryWatchConfig> serviceConfigs = new ArrayList<>();
 
 	public AbstractArchive(final Benno benno, final ContainerArchiveConfig config, final String identifier, final boolean readOnly) throws ArchiveException {
 		this.benno = benno;
@@ -66,10 +73,10 @@
 	public void configure(final ContainerArchiveConfig config) throws ConfigurationException {
 		condition = getCondition(config.getCondition());
 		if(!readOnly) {
-			// Only services created in this call get the listener. When the count is unchanged the
-			// returned list is empty and the old services keep running with their old settings.
-			// For example, two watched directories replaced by two others leave the old pair
-			// running, while going from two to three stops both and builds three.
+			// Only services created in this call get the listener; reused services keep the
+			// listener they got when they were created. For example, two watched directories
+			// replaced by two others stop the old pair and build a new pair, while adding a third
+			// to a pair whose configurations compare equal keeps the pair and builds only the third.
 			final List<IMailService> mailServices = addMailServices(config.getServices());
 			for(final IMailService iMailService : mailServices)
 				iMailService.addMailListener(this);
@@ -77,27 +84,63 @@
 	}
 
 	private List<IMailService> addMailServices(final List<DirectoryWatchConfig> services) {
+		final List<IMailService> remainingServices = new ArrayList<>(this.services);
+		final List<IDirectoryWatchConfig> remainingConfigs = new ArrayList<>(serviceConfigs);
+		if(remainingServices.size() != remainingConfigs.size()) {
+			// The list is protected and may have been changed outside this class; without a
+			// reliable pairing no running service can be reused.
+			LOGGER.warn("services and their configurations are out of step, reloading all services");
+			remainingConfigs.clear();
+		}
+		// First pass: claim a running service for every configuration that is listed again. Each
+		// running service is claimed at most once, so a configuration listed twice gets one reused
+		// and one new service. Unmatched positions hold null until the third pass.
+		final List<IMailService> keptServices = new ArrayList<>();
+		for(final IDirectoryWatchConfig serviceConfig : services) {
+			final int index = remainingConfigs.indexOf(serviceConfig);
+			if(index >= 0) {
+				remainingConfigs.remove(index);
+				keptServices.add(remainingServices.remove(index));
+			} else {
+				keptServices.add(null);
+			}
+		}
+		// Second pass: stop what is no longer configured before anything new starts, so a
+		// directory watched with changed settings is never watched twice at once.
+		if(!remainingServices.isEmpty())
+			LOGGER.info("stopping {} service(s) no longer configured", remainingServices.size());
+		stopServices(remainingServices);
+		// Third pass: build services for the new configurations and refill both lists in the
+		// configured order.
 		final List<IMailService> newServices = new ArrayList<>();
-		// Change is detected by list size alone.
-		if(services.size() != this.services.size()) {
-			LOGGER.info("reloading services (number of services changed)");
-			final Iterator<IMailService> serviceIterator = this.services.iterator();
-			while(serviceIterator.hasNext()) {
-				serviceIterator.next().stop();
-				// Removing through the iterator clears the list while iterating without a
-				// ConcurrentModificationException.
-				serviceIterator.remove();
-			}
-			for(final IDirectoryWatchConfig serviceConfig : services) {
-				// getBean with an explicit argument hands serviceConfig to the bean's
-				// construction; the host registration result is not kept.
-				final IMailService service = benno.getContext().getBean(DirectoryWatchService.class, serviceConfig);
-				this.services.add(service);
-				benno.registerService(service);
+		this.services.clear();
+		serviceConfigs.clear();
+		for(int i = 0; i < services.size(); i++) {
+			final IDirectoryWatchConfig serviceConfig = services.get(i);
+			IMailService service = keptServices.get(i);
+			if(service == null) {
+				service = createService(serviceConfig);
 				newServices.add(service);
 			}
-		}
+			this.services.add(service);
+			serviceConfigs.add(serviceConfig);
+		}
+		if(!newServices.isEmpty())
+			LOGGER.info("started {} new service(s)", newServices.size());
 		return newServices;
+	}
+
+	private void stopServices(final List<IMailService> obsoleteServices) {
+		for(final IMailService service : obsoleteServices)
+			service.stop();
+	}
+
+	private IMailService createService(final IDirectoryWatchConfig serviceConfig) {
+		// getBean with an explicit argument hands serviceConfig to the bean's construction; the
+		// host registration result is not kept.
+		final IMailService service = benno.getContext().getBean(DirectoryWatchService.class, serviceConfig);
+		benno.registerService(service);
+		return service;
 	}
 
 	private AbstractCondition getCondition(final ConditionOrConfig config) {
@@ -176,6 +219,9 @@
 	public void close() {
 		for(final IMailService service : services)
 			service.destroy();
+		// Destroyed services must never be reused by a later configure.
+		services.clear();
+		serviceConfigs.clear();
 	}
 
 }
